ContactInfo can only be filled field by field through its setters. When the same person turns up as two records, for example from two accounts, nothing combines them. A caller would have to copy and merge every string and every JSONArray by hand, and would easily get duplicate array entries or overwrite values that are already there.

ContactInfo should be able to absorb a second record for the same person:
- Empty texts are filled in, and existing values are never overwritten.
- Array entries that are not already present are appended, with no duplicates.
- Arrays the caller handed to the setters are left unchanged.
- The caller learns whether anything changed.

Right now ContactInfo is a plain holder. The constructor puts an empty string or an empty JSONArray in all thirteen fields. Each setter stores exactly the reference it is given. Each getter hands that reference back. The only way to change a contact is one setter call per field.

ContactProvider builds one instance per contact id from the cursor. Nothing in the class helps when a second description of the same person exists. Typical cases are a raw contact from another account, or a record that a sync step reads separately. In those cases somebody has to write thirteen pieces of combining logic, and that logic belongs next to the fields it touches.

What makes hand-written merging error prone is visible in the header comment: setters keep the caller's array. A naive merge would do getPhones().put(...) on the first contact. That appends into whatever array the caller originally passed, so the caller's own data grows behind its back. A correct merge must not mutate arrays it does not own. Keeping that guarantee in the class itself is the main reason to put the feature here.

I want the rules to be simple and the same for every field, so the merge does not depend on what each field really holds. The caller wiring suggests the content is not always what the names say. setEvents receives a variable called orgs, and getLookupKey is written out as a nickname. A merge that treats all string fields alike and all array fields alike stays correct whatever ends up in them.

For strings the rule is "fill only what is missing". A string counts as missing when it is null or has length zero. That matches the TextUtils.isEmpty checks the serializer already makes on note, organization and photo URI. If this contact has a non-empty value, it always wins, even if the other record's value differs. The incoming value is taken only when it is itself non-empty. So merging never turns a null field into an empty string, and never replaces something with nothing. I do not trim whitespace, because nothing else in the program appears to treat a blank string as empty.

For arrays the rule is "append what is new". The result starts with this contact's entries in their order, including any duplicates it already had, because I should not rewrite data I was not asked to clean. Then come the incoming entries whose text form has not been seen yet, in their incoming order. Repeats inside the incoming array collapse to the first occurrence.

Comparing entries by String.valueOf is the cheapest equality that works for both plain strings and JSONObject entries with only the opt, length and put calls already available on JSONArray. For JSONObject entries the text probably follows insertion order. Two objects built the same way then compare equal. Two objects with the same keys in a different order would both be kept, which is the safe way to fail.

The array result is a fresh JSONArray, and it is assigned to the field only when at least one entry was actually added. Otherwise the existing reference stays. That has two effects. An array passed to setPhones is never modified by a merge. And a merge that adds nothing leaves every getter returning exactly the reference it returned before. The incoming contact's arrays are only read. The entry objects themselves are shared, not copied, which fits the class's existing habit of storing references.

The method returns whether anything changed, so a caller can skip re-serializing or re-saving an unchanged contact. Because both helpers return the original reference when they keep the current value, the method can detect change by reference comparison on each field. That comparison looks like the classic string-equality mistake, so I put a comment on it saying the identity check is intended. Merging a contact with itself, or with null, returns false immediately and touches nothing. A null array on either side is handled as well: a null current array with new incoming entries becomes a new array holding just those entries.

Two examples show the difference.

Take a contact with display name "Anna", note "" and phones ["555"]. Merge into it a record with display name "Anna K.", note "met at fair" and phones ["555", "777", "777"]. Today no method does anything with the second record. Under the new code the display name stays "Anna", the note becomes "met at fair", and phones becomes a new array ["555", "777"]. The array first passed to setPhones still reads ["555"], and the call returns true.

Merge the same second record in again and every field is already satisfied. No new array is created and the call returns false.

There are two places where a comment becomes incomplete rather than false. The header comment describes the class as setters and getters only, so I extend it with the merge rules and the promise that passed arrays are not modified. The constructor comment explains the empty defaults for ContactProvider. Those defaults now also mean that a field no setter touched counts as missing and can be filled, and that belongs there too. The merge needs a HashSet to track seen entries, so java.util.HashSet and java.util.Set are imported. Nothing existing changes: no setter, getter, default or comparison is altered, so every current caller compiles and gets the same values.

A test should pin down the following:
- Non-empty strings are never overwritten.
- Null or empty strings are filled only from non-empty incoming values.
- Array order is own entries first, then new incoming entries.
- Duplicates already in this contact survive, while repeated incoming entries collapse.
- The array given to a setter is unchanged after a merge that extends the field.
- The getter returns the identical reference when nothing was added.
- The return value is false for null, for the contact itself, and for a second identical merge.

@@ -3,8 +3,15 @@
  * string or an empty JSONArray, so a getter returns non-null unless a setter was passed null.
  * Setters store the given reference itself, so later changes to a passed array show through the
  * getter.
+ *
+ * mergeFrom folds a second record of the same person into this one: a null or empty text is
+ * filled from the other record, and array entries not yet present are appended. Arrays passed to
+ * the setters are never modified by a merge; a field that gains entries gets a new JSONArray.
  */
 package org.fenmevex.moml.core.framework;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -29,7 +36,8 @@
 	
 	/**
 	 * Empty defaults let ContactProvider skip a setter when a lookup returns null and still leave
-	 * a usable value.
+	 * a usable value. They also let mergeFrom treat a field that no setter touched as missing and
+	 * fill it from another record.
 	 */
 	public ContactInfo()
 	{
@@ -48,6 +56,67 @@
 		this.imAccounts = new JSONArray();		
 	}
 	
+	/**
+	 * Folds another record of the same person into this one. A text field is taken from
+	 * {@code other} only when this contact's value is null or empty and the other value is not;
+	 * a non-empty value here always wins. Entries of an array of {@code other} whose JSON text is
+	 * not yet present here are appended after this contact's own entries, in their original order.
+	 * An array field is replaced by a new JSONArray only when it gains entries, so arrays passed
+	 * to the setters are never modified. {@code other} itself is only read.
+	 *
+	 * @return true if any field of this contact changed
+	 */
+	public final boolean mergeFrom(ContactInfo other)
+	{
+		if (other == null || other == this)
+		{
+			return false;
+		}
+		
+		// The helpers return the current reference when they keep it, so != is meant as identity here.
+		boolean changed = false;
+		String text = mergeText(this.contactId, other.contactId);
+		changed |= text != this.contactId;
+		this.contactId = text;
+		text = mergeText(this.displayName, other.displayName);
+		changed |= text != this.displayName;
+		this.displayName = text;
+		JSONArray array = mergeArray(this.phones, other.phones);
+		changed |= array != this.phones;
+		this.phones = array;
+		text = mergeText(this.note, other.note);
+		changed |= text != this.note;
+		this.note = text;
+		array = mergeArray(this.emails, other.emails);
+		changed |= array != this.emails;
+		this.emails = array;
+		text = mergeText(this.organization, other.organization);
+		changed |= text != this.organization;
+		this.organization = text;
+		array = mergeArray(this.postalAddresses, other.postalAddresses);
+		changed |= array != this.postalAddresses;
+		this.postalAddresses = array;
+		array = mergeArray(this.events, other.events);
+		changed |= array != this.events;
+		this.events = array;
+		array = mergeArray(this.websites, other.websites);
+		changed |= array != this.websites;
+		this.websites = array;
+		array = mergeArray(this.groups, other.groups);
+		changed |= array != this.groups;
+		this.groups = array;
+		text = mergeText(this.photoUri, other.photoUri);
+		changed |= text != this.photoUri;
+		this.photoUri = text;
+		text = mergeText(this.lookupKey, other.lookupKey);
+		changed |= text != this.lookupKey;
+		this.lookupKey = text;
+		array = mergeArray(this.imAccounts, other.imAccounts);
+		changed |= array != this.imAccounts;
+		this.imAccounts = array;
+		return changed;
+	}
+	
 	public final String getContactId()
 	{
 		return this.contactId;
@@ -163,4 +232,47 @@
 		return this.imAccounts;
 	}
 	
+	private static String mergeText(String current, String incoming)
+	{
+		if ((current == null || current.length() == 0) && incoming != null && incoming.length() > 0)
+		{
+			return incoming;
+		}
+		return current;
+	}
+	
+	/**
+	 * Returns {@code current} itself when {@code incoming} adds nothing, otherwise a new array
+	 * holding the entries of {@code current} followed by the new entries of {@code incoming}.
+	 */
+	private static JSONArray mergeArray(JSONArray current, JSONArray incoming)
+	{
+		if (incoming == null || incoming == current || incoming.length() == 0)
+		{
+			return current;
+		}
+		Set<String> seen = new HashSet<String>();
+		JSONArray merged = new JSONArray();
+		if (current != null)
+		{
+			for (int i = 0; i < current.length(); i++)
+			{
+				Object entry = current.opt(i);
+				seen.add(String.valueOf(entry));
+				merged.put(entry);
+			}
+		}
+		boolean added = false;
+		for (int i = 0; i < incoming.length(); i++)
+		{
+			Object entry = incoming.opt(i);
+			if (seen.add(String.valueOf(entry)))
+			{
+				merged.put(entry);
+				added = true;
+			}
+		}
+		return added ? merged : current;
+	}
+	
 }
